Only one of the three request methods in the HTTP helper has any time limit, and even that one limits only connecting. post() and get() use the HTTP client's defaults, which never give up. urlConnetGet() can also wait without end once a server accepts the connection but stops answering. A stalled backend can therefore freeze a sync, log upload or pending-list load indefinitely.

Every request should respect a connect timeout and a read timeout. The app-wide values should be adjustable at runtime, through setTimeouts, and a single call should be able to use its own values. Existing calls must keep returning and throwing exactly what they do today.

The helper has three ways to reach the backend. post() and get() each build a fresh DefaultHttpClient, set expect-continue to false on its params and call execute(). urlConnetGet() opens an HttpURLConnection. Two static fields, timeoutConnection and timeoutSocket, both hold 30000. Their own comment admits that only urlConnetGet uses one of them, through setConnectTimeout. timeoutSocket is declared and never read.

The cause is plain. The Apache client params never receive a connection timeout or a socket timeout, so both stay at the library's default of no limit. The HttpURLConnection never has setReadTimeout called on it. If a server accepts the TCP connection and then sends nothing, all three methods block the calling thread until the socket dies for some other reason.

The callers make this worse. The sync handlers post customer and follow-up data, the log handler posts uploads, and the pending page fragment calls urlConnetGet. Any of these can hang.

I want every path to apply both timeouts. The connect timeout bounds establishing the connection. The read timeout, which the Apache params call the socket timeout, bounds each wait for data. For the Apache client I set both on the client's params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. These live in org.apache.http.params, a package the file already imports from, so the new import stays within a library in use. For HttpURLConnection I keep setConnectTimeout and add setReadTimeout.

The two Apache methods duplicate the client setup and the common headers. Rather than paste the timeout lines into both, I pull the shared parts into small private helpers. createClient(connectTimeout, readTimeout) builds the DefaultHttpClient and sets expect-continue and the two timeouts. setCommonHeaders(request, url) sets Content-Type, Authorization and User-Agent on an HttpRequestBase, which both HttpPost and HttpGet extend. The comments about the per-call client, the URL-derived Authorization value and expect-continue move into these helpers, where they stay true.

The header order changes slightly for post. It used to set Content-Type, Authorization, the entity, then User-Agent. Header order carries no meaning to the server, and the values are the same, so nothing on the wire that matters changes.

While the client becomes a named variable declared before the try, I also shut down its connection manager in a finally block. Each call makes its own client and never reuses it, so holding its pool open until garbage collection serves no purpose. Shutting it down also frees the connection on the non-200 branches, where the entity is never consumed. Callers cannot observe this. On the 200 branch the body is already read into a String by EntityUtils.toString before the finally runs.

For adjusting the values I make the two fields volatile and add a static setTimeouts(connectTimeout, readTimeout), plus getters. The helper is used as a process-wide singleton, and the fields are already static, so static accessors match the existing design. The alternative the code suggests is to simply start using timeoutSocket and stop there. That fixes the hang but leaves the 30-second values fixed in source.

Per-call overloads of post, get and urlConnetGet take the two timeouts explicitly. A log upload carries a larger body than a follow-up update and probably deserves a longer read window, while a page load should probably give up sooner. The existing two-argument and one-argument methods become one-line delegations that pass timeoutConnection and timeoutSocket. Every line that calls them today compiles unchanged and gets the same Response or String, or the same ExceptionMgr.

The edge cases are the timeout values themselves. Zero means "no limit" in both APIs, so I allow it and say so in the comments. Negative values behave inconsistently. HttpURLConnection.setConnectTimeout throws IllegalArgumentException, while the Apache params would accept the value and behave oddly. So a private checkTimeouts rejects negatives with IllegalArgumentException, both in setTimeouts and at the top of each overload, before the network check.

The delegating methods read fields that setTimeouts has already validated, so they can never hit that exception. setTimeouts writes the two fields one after the other. A request started at exactly that moment could pair a new connect value with an old read value. Both values are valid, so that is harmless.

Error mapping stays the same. A timeout surfaces as SocketTimeoutException or the client's ConnectTimeoutException, and both are ordinary Exceptions. In post that lands in the existing catch and gives Response(-2, "网络不给力，请稍后再试", e.toString()). In get and urlConnetGet it is not an ExceptionMgr, so it becomes ExceptionMgr.NETWORK_ERROR with the same message. The texts and codes callers see do not change; only the point at which they arrive moves from "never" to "after the limit".

Take a server that accepts the connection and then never writes a byte. Today post() blocks indefinitely. With the new lines it blocks for 30000 ms of read inactivity and returns code -2 whose data begins with the timeout exception's class name. Today urlConnetGet() connects within the 30000 ms limit and then waits for the body forever. Afterwards conn.setReadTimeout(30000) makes it throw ExceptionMgr with NETWORK_ERROR after 30000 ms, and the finally still calls disconnect().

Take a call to post(url, body, 5000, 120000) against a healthy server that answers 200 with a valid envelope after 40 seconds. That call returns the parsed Response. The two-argument post would give up at 30000 ms of silence and return -2. Calling setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields untouched, because the check runs before either write.

A test should pin several things. After setTimeouts(a, b), the getters return a and b. Negative arguments to setTimeouts or to any overload throw IllegalArgumentException and leave the getters unchanged. Against a local socket that accepts but never responds, post returns code -2, while get and urlConnetGet throw ExceptionMgr with NETWORK_ERROR, each within roughly the configured read timeout rather than hanging. The existing test that fetches the pending list through get and urlConnetGet should keep passing untouched. The test should restore the default 30000 values afterwards so it does not leak state into other tests through the static fields.

@@ -30,8 +30,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -42,11 +44,64 @@
 	private ConnectivityManager cManager;
 
 	/**
-	 * Applied only in urlConnetGet via setConnectTimeout; the Apache client calls keep the client
-	 * defaults.
-	 */
-	private static int timeoutConnection = 30000;
-	private static int timeoutSocket = 30000;
+	 * Connect and read timeouts in milliseconds, applied by post, get and urlConnetGet unless a
+	 * call passes its own values. 0 waits without limit.
+	 */
+	private static volatile int timeoutConnection = 30000;
+	private static volatile int timeoutSocket = 30000;
+
+	/**
+	 * Changes the connect and read timeouts used by every later request that does not pass its
+	 * own. Negative values throw IllegalArgumentException and leave both timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout){
+		checkTimeouts(connectTimeout, readTimeout);
+		timeoutConnection = connectTimeout;
+		timeoutSocket = readTimeout;
+	}
+
+	public static int getConnectTimeout(){
+		return timeoutConnection;
+	}
+
+	public static int getReadTimeout(){
+		return timeoutSocket;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+	}
+
+	/**
+	 * A new client is created per call, so connections are not reused between requests; the
+	 * caller releases it with releaseClient.
+	 */
+	private HttpClient createClient(int connectTimeout, int readTimeout){
+		HttpClient hc = new DefaultHttpClient();
+		HttpParams httpParams = hc.getParams();
+		// Disabling expect-continue makes the client send the body with the headers instead of
+		// waiting for a 100 Continue reply.
+		httpParams.setParameter("http.protocol.expect-continue", false);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return hc;
+	}
+
+	private void setCommonHeaders(HttpRequestBase httpRequest, String url){
+		httpRequest.setHeader("Content-Type", "application/json");
+		// The header value is derived from the URL, so it is recomputed for every request.
+		String authorization = SystemHelper.getHttpHeaderAuthorization(url);
+		httpRequest.setHeader("Authorization", authorization);
+		httpRequest.setHeader("User-Agent", Constants.USER_AGENT);
+	}
+
+	private void releaseClient(HttpClient hc){
+		if(hc != null){
+			hc.getConnectionManager().shutdown();
+		}
+	}
 
 	public String ResponseCodeType = "UTF-8";
 	public String RequestCodeType = "UTF-8";
@@ -64,6 +119,16 @@
 	}
 
 	public Response post(String url, String requestBody) throws ExceptionMgr{
+		return post(url, requestBody, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Like post(url, requestBody), but with a connect and a read timeout in milliseconds for this
+	 * call only. 0 waits without limit; a negative value throws IllegalArgumentException before
+	 * the network check.
+	 */
+	public Response post(String url, String requestBody, int connectTimeout, int readTimeout) throws ExceptionMgr{
+		checkTimeouts(connectTimeout, readTimeout);
 		// With no network the request is never built and the caller gets an ExceptionMgr instead
 		// of a Response.
 		if(!SystemHelper.CheckNetState()){
@@ -73,19 +138,12 @@
 
 		Response resBase = null;
 		HttpPost httpRequest = new HttpPost(url);
+		HttpClient hc = null;
 		try{
-			httpRequest.setHeader("Content-Type", "application/json");
-			// The header value is derived from the URL, so it is recomputed for every request.
-			String authorization = SystemHelper.getHttpHeaderAuthorization(url);
-			httpRequest.setHeader("Authorization", authorization);
+			setCommonHeaders(httpRequest, url);
 			httpRequest.setEntity(new StringEntity(requestBody, "UTF-8"));
-			httpRequest.setHeader("User-Agent", Constants.USER_AGENT);
-			// A new client is created per call, so connections are not reused between requests.
-			HttpClient hc = new DefaultHttpClient();
-			HttpParams httpParams = hc.getParams();
-			// Disabling expect-continue makes the client send the body with the headers instead of
-			// waiting for a 100 Continue reply.
-			httpParams.setParameter("http.protocol.expect-continue", false);
+			hc = createClient(connectTimeout, readTimeout);
+			// A connect or read timeout surfaces as an exception and ends in the -2 branch below.
 			HttpResponse httpResponse = hc.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -110,10 +168,21 @@
 			// only when the network check fails.
 			resBase = new Response(-2, "网络不给力，请稍后再试", e.toString());
 			e.printStackTrace();
+		} finally{
+			releaseClient(hc);
 		}
 		return resBase;
 	}
 	public String get(String url) throws ExceptionMgr{
+		return get(url, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Like get(url), but with a connect and a read timeout in milliseconds for this call only.
+	 * A timeout is reported as NETWORK_ERROR.
+	 */
+	public String get(String url, int connectTimeout, int readTimeout) throws ExceptionMgr{
+		checkTimeouts(connectTimeout, readTimeout);
 		String strResult = "";
 		if(!SystemHelper.CheckNetState()){
 			throw new ExceptionMgr(ExceptionMgr.NETWORK_ERROR, "网络不给力，请稍后再试");
@@ -122,14 +191,10 @@
 		Logger.i(this, url);
 
 		HttpGet httpRequest = new HttpGet(url);
+		HttpClient hc = null;
 		try{
-			httpRequest.setHeader("Content-Type", "application/json");
-			String authorization = SystemHelper.getHttpHeaderAuthorization(url);
-			httpRequest.setHeader("Authorization", authorization);
-			httpRequest.setHeader("User-Agent", Constants.USER_AGENT);
-			HttpClient hc = new DefaultHttpClient();
-			HttpParams httpParams = hc.getParams();
-			httpParams.setParameter("http.protocol.expect-continue", false);
+			setCommonHeaders(httpRequest, url);
+			hc = createClient(connectTimeout, readTimeout);
 			HttpResponse httpResponse = hc.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -152,6 +217,8 @@
 			// The SERVER_ERROR thrown for a non-200 status passes through unchanged; any other
 			// exception becomes NETWORK_ERROR.
 			throw e instanceof ExceptionMgr ? (ExceptionMgr) e : new ExceptionMgr(ExceptionMgr.NETWORK_ERROR, "网络不给力，请稍后再试");
+		} finally{
+			releaseClient(hc);
 		}
 		return strResult;
 	}
@@ -163,6 +230,15 @@
 	 * @throws ExceptionMgr
 	 */
 	public String urlConnetGet(String urlString) throws ExceptionMgr{
+		return urlConnetGet(urlString, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Like urlConnetGet(urlString), but with a connect and a read timeout in milliseconds for
+	 * this call only. A timeout is reported as NETWORK_ERROR.
+	 */
+	public String urlConnetGet(String urlString, int connectTimeout, int readTimeout) throws ExceptionMgr{
+		checkTimeouts(connectTimeout, readTimeout);
 
 		String strResult = "";
 		if(!SystemHelper.CheckNetState()){
@@ -180,7 +256,10 @@
 			conn.setRequestProperty("User-Agent", Constants.USER_AGENT);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(timeoutConnection);
+			conn.setConnectTimeout(connectTimeout);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// block this call indefinitely.
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			if(conn.getResponseCode() == 200){
 				// This body is decoded as GBK, unlike the UTF-8 used by the Apache client calls.
